On the hotel order detail screen, none of the values a guest usually needs to reuse can be copied. These are the order serial number, the hotel name, the hotel address and the booking mobile number. Guests have to retype them when contacting support, searching for the hotel in a map app or filling in another form.

Long-pressing any of these rows should offer to copy its value to the clipboard. It should ask for confirmation in the same style as the existing call dialog. The copy must always use the value from the latest load, and a row with no value must offer nothing.

The screen fills its rows in initData, which runs after every successful load, and loads happen often: on create, on every resume, on pull-to-refresh, on retry and from the invoked hook. Each optional field follows one pattern. When the value is empty, the row is hidden. Otherwise the row is shown and its text view filled. Apart from the pay button, the only row with any interaction is serviceNumText. Its click listener asks for call permission and then shows an AlertDialog with the number as the message, a make_call positive button and a cancel negative button.

Everything else is display-only. The order serial id goes into orderSerialText inside orderSerialLayout. The hotel name goes into hotelNameText with no emptiness check. The address goes into addressText inside addressLayout, and the booking mobile goes into mobileText inside mobileLayout. These are exactly the values people tend to need elsewhere. The serial id is quoted to support, the name and address are pasted into a map search, and the mobile is checked or reused. Today a long press on any of them does nothing, so the user has to retype them.

I want one shared way to make a view copy a given string on long press, applied to those four values. The interaction should mirror the call flow the screen already has. A long press opens an AlertDialog built with R.style.AlertDialog whose message is the value itself. The positive button uses the platform's android.R.string.copy label and the negative button uses android.R.string.cancel with no listener, as the call dialog does. Confirming puts the text on the clipboard as plain text. Because the dialog shows the exact value being copied, a separate toast is not needed, and the screen needs no new string resource.

The alternative the code suggests is to copy straight away on long press without a dialog. That would need some confirmation to the user, which means either a new string resource or a hard-coded message. The dialog reuses a pattern, style and platform strings that are already in play on this screen, so it fits better. Another option is to make the text views themselves selectable. That depends on layout attributes, behaves inconsistently for short single-line rows, and would not cover a whole row as a long-press target.

Which view gets the listener matters for usability. For the serial id, address and mobile I attach it to the row layouts: orderSerialLayout, addressLayout and mobileLayout. That way a press anywhere on the row works, not only on the value text. For the hotel name there is no surrounding layout handled here, only hotelNameText, so the listener goes on that view.

Freshness is the main edge case. initData runs again on every refresh, and the pay button's comment already points out that its listener captures the response it was created from. I follow the same approach deliberately. The listener is bound inside the visible branch every time initData runs, so it always captures the current value. If the serial id changes between two loads, the second initData replaces the listener, and a long press copies the new id.

Hidden rows need no special handling. When orderSerialId, hotelAddress or bookMobile is empty, the layout is set to GONE and cannot receive a long press. When a later response brings the value back, the visible branch binds again with that value. So only the visible branches need the binding call, and the existing visibility logic stays exactly as it is.

The hotel name is different because hotelNameText is always set and never hidden. If one load has a name and a later one comes back with it null or empty, the old listener would still copy the stale name. The helper therefore checks the text with TextUtils.isEmpty, the same test the rest of initData uses. For an empty value it clears the listener with setOnLongClickListener(null) and also calls setLongClickable(false). Clearing the listener alone would leave the view long-clickable, because setting any long-click listener marks it so. For a non-empty value it installs a listener that shows the dialog and returns true, so the long press is consumed and no context menu or click follows.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and set a primary clip made by ClipData.newPlainText. The label is null because the label is never shown to the user and nothing reads it. I check the manager for null before using it, since getSystemService is allowed to return null. The cast needs imports for ClipData and ClipboardManager from android.content next to the existing Context import. That is the only new dependency, and it is all platform API.

Here is how this plays out for a response where orderSerialId is "H123", hotelAddress is empty and bookMobile is "13800000000". Today orderSerialLayout is visible showing H123, addressLayout is GONE, mobileLayout is visible, and long-pressing either visible row does nothing. Afterwards the same rows have the same visibility and text. Long-pressing the serial row opens a dialog reading H123 with Copy and Cancel, and Copy puts "H123" on the clipboard. The mobile row behaves the same with its number. The address row stays hidden and offers nothing.

Now take two loads where the first has hotelName "Lakeside" and the second has hotelName null. Today hotelNameText shows Lakeside and then empty text, with no interaction either time. Afterwards a long press after the first load offers to copy "Lakeside". After the second load the helper clears the listener and long-clickability, so a long press does nothing, rather than copying a name the screen no longer shows.

What stays the same should be stated clearly. Every setText call and every visibility decision in the touched regions is unchanged. The service number still uses its click-to-call flow and is not given a copy action, since the call dialog already shows the number. The pay button, the loading logic and the back handling are not touched. The startActivity entry point is unchanged, so the existing caller in HotelProject keeps working as it does. I also extend the header comment at the top of the class so that its summary of the screen's interactions mentions the long-press copy.

A test should check several things. After initData with a non-empty orderSerialId, performing a long click on orderSerialLayout returns true and shows a dialog whose message is that id. Confirming it leaves the clipboard's primary clip holding exactly that text. A second initData with a different id must make the long press offer the new id. An initData with an empty hotelName must leave hotelNameText not long-clickable even after an earlier load made it so. The address and mobile rows should get the same check for a non-empty value, plus a check that an empty value still hides the row.

@@ -5,10 +5,14 @@
  * invoked hook. Each success calls initData, which rewrites every row, so repeated loads replace
  * the previous contents. The phone number row asks for call permission before offering a call, and
  * the pay button appears only for one order state. Leaving with back also opens MainActivity.
+ * Long-pressing the order number, hotel name, address or booking mobile offers to copy that value
+ * to the clipboard; the value is rebound on every load, so the copy always matches what is shown.
  */
 package com.gartetec.hybrid.project.hotel;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -165,6 +169,8 @@
         }else{
             mBinding.orderSerialLayout.setVisibility(View.VISIBLE);
             mBinding.orderSerialText.setText(resBody.orderSerialId);
+            // Long press on the whole row copies the serial id of this load.
+            bindCopyOnLongClick(mBinding.orderSerialLayout, resBody.orderSerialId);
         }
 
 
@@ -234,11 +240,14 @@
 
 
         mBinding.hotelNameText.setText(resBody.hotelName);
+        // The name view is never hidden, so an empty name must also clear an earlier copy action.
+        bindCopyOnLongClick(mBinding.hotelNameText, resBody.hotelName);
         if(TextUtils.isEmpty(resBody.hotelAddress)){
             mBinding.addressLayout.setVisibility(View.GONE);
         }else{
             mBinding.addressLayout.setVisibility(View.VISIBLE);
             mBinding.addressText.setText(resBody.hotelAddress);
+            bindCopyOnLongClick(mBinding.addressLayout, resBody.hotelAddress);
         }
 
         // The room row hides only when both parts are empty; with a room type and no count it
@@ -311,6 +320,7 @@
         }else{
             mBinding.mobileLayout.setVisibility(View.VISIBLE);
             mBinding.mobileText.setText(resBody.bookMobile);
+            bindCopyOnLongClick(mBinding.mobileLayout, resBody.bookMobile);
         }
 
 
@@ -333,6 +343,45 @@
 
     }
 
+    /**
+     * 长按复制：为空时去掉长按动作，否则长按弹出确认框，确认后把文字放入剪贴板。
+     * Called again on every load, so the captured text is always the latest one.
+     */
+    private void bindCopyOnLongClick(View view, final String text) {
+        if(TextUtils.isEmpty(text)){
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Same dialog style as the service number call; the text is copied only from the positive
+     * button and cancel just dismisses the dialog.
+     */
+    private void showCopyDialog(final String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HotelOrderDetailActivity.this, R.style.AlertDialog);
+        builder.setMessage(text);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard != null){
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
 
 
 
